The order details tests show that an unpaid order reaches the pay screen once its agreement check box is ticked. Nothing checks the other side: pressing ok with the box unticked should start nothing and leave the order unpaid. Without that case, a regression that lets an order skip the agreement would go unnoticed. A case covering both states is wanted.

Today `anOrderNoPackageAccountPaysForGoesOnToThePayScreenWithItsAmount` books an unpaid order, ticks `check_box_order` and presses `btn_order_details_ok`. It then asserts that the next started activity is `PayActivity` with money "459.0" and the order id, and that payStatus stays 0. Because the test ticks the box explicitly before pressing ok, the box is clearly meant to gate the button. But no test presses ok with the box unticked. If the screen stopped looking at the check box, every existing case would still pass.

I want a separate test method rather than extra steps in the existing one. The existing test reads cleanly as the happy path, and a failure in the new case should be named for what broke. The new test books the same order with the same login ("13900000000", car 3), so the amount it reaches matches the known "459.0". It then works in two phases on one screen. First it unticks the box, pauses and presses ok. `shadowOf(details).getNextStartedActivity()` must be null, the screen must not be finishing, and the stored payStatus must still be 0. Then it ticks the box, pauses again and presses the same ok. This time `PayActivity` must start with money "459.0". The second phase matters: it shows the first refusal came from the check box and not from a screen that was simply not ready to accept a tap.

`Booking.pause()` runs before each press, just as the existing test does before its ok. The order list test notes that its evaluation prompt waits five seconds from the last tap (`AppUtils.allowClickWithin`), so the pause is probably what lets the second press count. Unticking explicitly with `setChecked(false)` keeps the test from depending on the box's default state. I don't assert a toast text, because no refusal message for this button appears anywhere in these tests and I would be guessing it. The null started activity and the unchanged payStatus are the facts that matter.

One edge case is whether the details activity has started anything of its own before ok is pressed. That would make the first null check fail for the wrong reason. Booking.book probably starts the details screen from home, not from details, so the queue on details should be empty. The second phase also confirms the queue is not stale, since it must then hold exactly the pay intent. The new test also needs `assertNull`, so the static import joins the existing assertion imports.

For example, with the box unticked, pressing ok today is untested. Under the new case, getNextStartedActivity() must return null and payStatus must read 0. After ticking, the same press must yield an intent for `PayActivity` whose "money" extra is "459.0", matching the existing test's value for this booking.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,32 @@
     }
 
     @Test
+    public void okOnAnUnpaidOrderWaitsForTheAgreementToBeChecked() throws Exception {
+        StubServer server = Screens.server();
+        Login.as("13900000000");
+        HomeVersion3Activity home = Robolectric.buildActivity(HomeVersion3Activity.class).setup().get();
+        Activity details = Booking.book(home, 3);
+        assertTrue(Screens.until(() -> Screens.texts(details.getWindow().getDecorView()).contains("(待支付)")));
+        CheckBox agree = details.findViewById(R.id.check_box_order);
+        agree.setChecked(false);
+        Booking.pause();
+        // With the box unchecked, ok starts nothing, the screen stays and the stored order stays
+        // unpaid (payStatus 0).
+        details.findViewById(R.id.btn_order_details_ok).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertEquals(0, server.stored("orders").get(0).get("payStatus").getAsInt());
+        // Checking the box afterwards is enough for the same ok to reach the pay screen, so the
+        // refusal above came from the box and not from a screen that was not ready.
+        agree.setChecked(true);
+        Booking.pause();
+        details.findViewById(R.id.btn_order_details_ok).performClick();
+        Intent pay = shadowOf(details).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("459.0", pay.getStringExtra("money"));
+    }
+
+    @Test
     public void aPaidOrderEndsFromItsPlannedReturnAndAsksForAnEvaluation() throws Exception {
         StubServer server = Screens.server();
         Login.as("13900000000");
